The pool takes its active and idle limits from the pool config only once, when the singleton is built. If the config changes afterwards, the running pool keeps its old limits for the life of the process, and an app that lowers them still holds the larger number of web views in memory. Callers need a way to make an existing pool pick up the current config, with pooled views above a lowered limit destroyed at once and the number destroyed reported back. They should also be able to read the limits in force. Pools that never ask for this must behave as before.

The limits live in two static fields, maxActive and maxIdle, both 10 by default. The constructor asks ConfigManager for the pool config and, if there is one, overwrites those defaults. The comment beside that read states the consequence plainly: the config is read only there, so later config changes do not reach an existing pool. Because the class is a singleton, "existing pool" means the only pool the process will ever have.

That matters because the limits decide how many web views are kept alive. A web view is a heavy object, and lowering the limit is the natural move for an app that learns it runs on a weak device or that simply receives new settings. Today that lowering has no effect once the pool exists. Raising the limit is ignored too, which is less harmful but equally surprising. Whether the config object really changes during a run depends on ConfigManager, which still has to be checked, but the comment already treats it as a possibility.

I want one explicit operation, refreshLimits, that reads the config again and brings both lists within the result. The reading itself moves into a small private method, loadLimits, which the constructor calls at the point where it reads the config now. First build and refresh then share the same rule, including the null check: with no config, the limits stay as they are. On first build that means the defaults of 10, and on a refresh it means whatever was last loaded, which seems kinder than jumping back to defaults because a config is briefly missing.

The obvious alternative is to read the config on every add. I decide against it because the limits could then shift in the middle of ordinary use without anyone asking, and a lowered limit would still leave the surplus views sitting in the lists until they happened to be taken. Another option is a setter taking two numbers, but that makes a second source of truth beside the pool config. Re-reading the config keeps one source and asks the caller for nothing but the moment.

clearAll is not a substitute either. By its own description it destroys every view in both pools, so a caller who only wants to go from ten views to four loses the four worth keeping. Nor does it promise anything about the limits.

New numbers alone are not enough, so a refresh also has to trim. The question is which views go. The class comment says callers take views from the front of each list and that a returned view is destroyed if its pool is full, so the latecomer loses. Trimming from the end of the list follows the same rule: the newest views go, and the ones next in line to be handed out stay, in their order. Trimming from the front would destroy exactly the views that callers would get next.

Take limits of 10 and 10, with seven active and three idle views, and a config that now says 4 and 2. Under the present lines nothing happens: the limits stay at 10 and getTotalCount keeps answering 10. With refreshLimits, the active list loses its last three views and the idle list its last one, the call returns 4, and getTotalCount answers 6. If the config instead rises to 15 and 15, the call returns 0, no view is touched, and both lists may simply grow further.

The trimming loop has one trap. A config could carry a negative limit, say -1. A loop that only compares the size with the limit would go on after the list is empty and then ask for index -1, which throws. I therefore check for an empty list as well, so a negative limit ends up the same as zero: everything pooled is destroyed and the loop stops. I would rather handle that in trimExcess than rewrite the configured value, because the limits reported to callers should be what the config says.

Each view leaves its list before it is destroyed. If destroying a view throws or somehow leads back into the pool, the list does not still offer that view to the next caller. Null entries are dropped without being counted, in line with clearAll, which is described as skipping them, so the returned number means views actually destroyed and not slots emptied.

On threading, I considered handing the destruction to runOnMainThread. It runs inline on the main looper but posts otherwise, and then the call would return before the work is done and could not report an honest count. The lists are also plain lists, so changing them from a posted task while a caller works on them elsewhere would be worse than the present situation. The refresh therefore does its work on the caller's thread, and its comment says to call it from the thread that uses the pool.

The two getters, getMaxActiveCount and getMaxIdleCount, sit next to the existing counts. Without them a caller can see how full the pool is but not what it is measured against, and a refresh that returns 0 would not tell whether the limits rose or stayed put. They only read the fields. Three comments also become false and need mending: the class comment on when limits are read, the one on the static defaults that credits the constructor alone, and the one in the constructor itself. Nothing calls the refresh by itself, so a pool whose owner never asks for it goes on with the limits from its first build.

A test should pin down the 7 and 3 example: the returned 4, the remaining sizes of 4 and 2, that the survivors are the oldest in their original order, and that each dropped view is destroyed once. Beyond that I would cover a raised limit leaving the lists alone, a null config keeping the current limits, and a limit of zero and of -1 both emptying the list without an exception. Since the limits are static, such tests need to restore them between cases.

@@ -1,6 +1,8 @@
 /*
  * Keeps two lists of SSWebView, an active pool and an idle pool, each capped by limits read from
- * the pool config when the singleton is first built. Returned views are reset, have their injected
+ * the pool config when the singleton is first built and again on every refreshLimits call, which
+ * also destroys the newest pooled views above a lowered limit. Returned views are reset, have their
+ * injected
  * script source cleared, and are added to a pool, or destroyed if that pool is full. Callers take
  * views from the front of each list and get null when it is empty. Script and callback holders
  * live in maps keyed by hashCode, so reattaching the same object reuses its holder and only swaps
@@ -41,8 +43,8 @@
 
 
   /**
-   * These are defaults used when the pool config is null; being static, the constructor overwrites
-   * them for every caller once a config exists.
+   * These are defaults used until a pool config has been read; being static, they are overwritten
+   * for every caller when the constructor or refreshLimits finds a config.
    */
   private static int maxActive = 10;
   private static int maxIdle = 10;
@@ -74,7 +76,15 @@
     injectors = new HashMap<>();
     callbacks = new HashMap<>();
 
-    // The config is read only here, so later config changes do not reach an existing pool.
+    // Later config changes reach this pool only through refreshLimits.
+    loadLimits();
+  }
+
+  /**
+   * Copies both limits from the current pool config; when there is no config, the limits already
+   * in force are kept.
+   */
+  private static void loadLimits() {
     PoolConfig config = ConfigManager.getInstance().getPoolConfig();
     if (config != null) {
       maxActive = config.getMaxActiveCount();
@@ -230,6 +240,25 @@
   }
 
   /**
+   * 重新读取池配置，并销毁超出新容量的WebView
+   *
+   * Reads the pool config again and applies its limits to this pool. Views above a lowered limit
+   * are destroyed before this returns, newest first, so the views next in line to be handed out
+   * are kept in their order. A raised limit destroys nothing. The work is done on the caller's
+   * thread, so call it from the thread that uses the pool.
+   *
+   * @return number of views destroyed in both pools
+   */
+  public int refreshLimits() {
+    loadLimits();
+
+    int destroyed = trimExcess(activeViews, maxActive);
+    destroyed += trimExcess(idleViews, maxIdle);
+
+    return destroyed;
+  }
+
+  /**
    * Destroys every view in both pools, skipping null entries, and then empties both lists, so both
    * counts read zero afterwards.
    */
@@ -265,6 +294,20 @@
 
   public int getIdleCount() {
     return idleViews.size();
+  }
+
+  /**
+   * @return limit of the active pool now in force
+   */
+  public int getMaxActiveCount() {
+    return maxActive;
+  }
+
+  /**
+   * @return limit of the idle pool now in force
+   */
+  public int getMaxIdleCount() {
+    return maxIdle;
   }
 
   public int getTotalCount() {
@@ -303,6 +346,23 @@
     }
   }
 
+  //从列表末尾开始销毁超出容量的WebView，返回销毁的数量
+  private static int trimExcess(List<SSWebView> views, int limit) {
+    int destroyed = 0;
+
+    // The empty check ends the loop for a negative limit, which therefore acts like zero.
+    while (!views.isEmpty() && views.size() > limit) {
+      // Removed before it is destroyed, so the list never offers a destroyed view.
+      SSWebView view = views.remove(views.size() - 1);
+      if (view != null) {
+        view.destroyWebView();
+        destroyed++;
+      }
+    }
+
+    return destroyed;
+  }
+
   private static void runOnMainThread(Runnable runnable) {
     // Runs inline when already on the main looper; otherwise it is posted to the main handler, so
     // the work happens after this method returns.
